The five branches of the API message handler each repeat the same reply scaffolding: set up a fresh list, run one call in a try, swap the list for the wrapped error if the call throws, then reply. Only the call itself differs between them. Because of this repetition, the "reply exactly once, either [result] or the wrapped error" rule lives in five copies that could drift apart, and the one line that matters in each branch is hard to spot. I want that rule stated once. Behaviour must stay exactly as it is, including which failures throw to the caller without a reply.

Today every branch of handle() has the same shape. It copies handler into a local host and creates an empty ArrayList result. It calls result.add(0, ...) inside a try. A catch of Throwable replaces result with ErrorWrapper.wrap(throwable). Then it calls responder.reply(result) and returns. The branches differ only in what runs inside the try. Branches 0 to 2 also unpack positional arguments from obj before the try. The class comment promises that each branch replies exactly once with a one-element list or the wrapped error, but that promise is kept by five separate copies of the same lines. The comments explaining it (index 0 of an empty list, boxing, replacing the whole list on error) sit only in branch 0.

I plan to pull the shared part into one private static method, replyWith, which takes the Responder and a small private functional interface, Call, whose single method returns Object and may throw Throwable. replyWith builds the list, adds call.run() at index 0, catches Throwable into ErrorWrapper.wrap, and replies. Each branch then passes a lambda that holds only its own expression. The explanatory comments move onto replyWith, where they apply to every branch.

I also considered java.util.concurrent.Callable. Its call() is declared to throw Exception, and the present catch is of Throwable. With Callable, an Error thrown by a host method would still reach the catch in replyWith at runtime, but the lambdas could not be written against a Throwable-throwing contract. A private interface with throws Throwable matches the existing catch exactly and stays inside the class, so no other code depends on it. I also considered moving argument parsing into the lambdas. That would change behaviour, so I rule it out. Today a ClassCastException or IndexOutOfBoundsException from unpacking obj in branches 0 to 2 escapes to the caller and no reply is sent, because the casts sit before the try. The new branches keep those casts before the replyWith call, so the same failures still escape unanswered. I reword the two comments that mention "the try" so they refer to replyWith instead.

Branches 3 and the default are different. Their cast of handler.b to Context currently sits inside the try, so a wrong type there becomes an error reply. In the new code that cast stays inside the lambda, and a ClassCastException is still caught by replyWith and wrapped. The default branch has no result value. It currently adds null, and its lambda now returns null, so the success reply is still a one-element list holding null. The broadcast action string "close action" does not change.

The local host disappears, and the lambdas read the final field handler directly. Since handler is final and assigned once in the constructor, the call goes to the same object as before. The unpacked locals url, headers, requireNonBrowser, allowCustomTab, viewOptions, launchOptions and argument are never reassigned, so the lambdas can capture them. A boolean returned by canLaunchUrl, or by the findPackage comparison, is boxed on return from the lambda, just as it was boxed on the way into add.

For example, take apiIndex 0 and a message that is an ArrayList whose only element is a String URL, where canLaunchUrl returns true. Today result becomes [true] and is replied once. With the new lines the cast runs first, replyWith adds the boxed true at index 0, and the reply is again [true]. Now take apiIndex 1 with a message holding only two elements. Today args.get(2) throws before the try and nothing is replied. In the new code the same get(2) runs before replyWith is reached, so it throws the same way and still sends no reply. Finally, take apiIndex 3 with a host whose b field is not a Context. Today the cast fails inside the try and the reply is ErrorWrapper.wrap of the ClassCastException. In the new code the cast fails inside the lambda, replyWith catches it, and the reply is the same wrapped list.

No public member changes. apiIndex, handler, the constructor and handle() keep their signatures, so the registrant code that builds new ApiMessageHandler(urls, i) still compiles and behaves as before. Tests should cover the same cases for each index: a success reply holds exactly one element. A throwing host method yields exactly the wrapped list, with no partial result. The responder is called exactly once. A malformed message in branches 0 to 2 throws from handle() without calling the responder. The default branch replies [null] after broadcasting.

@@ -45,46 +45,24 @@
     public final void handle(final Object obj, final Responder responder) {
         switch (apiIndex) {
             case 0: {
-                W_2 host = handler;
-                ArrayList result = new ArrayList();
-                // The casts and get(0) sit outside the try, so a message that is not an ArrayList,
-                // or whose first element is not a String, throws to the caller and no reply is
-                // sent.
+                // The casts and get(0) run before replyWith, so a message that is not an
+                // ArrayList, or whose first element is not a String, throws to the caller and no
+                // reply is sent.
                 String argument = (String) ((ArrayList) obj).get(0);
-                try {
-                    // Inserting at index 0 of the empty list gives the one-element success reply;
-                    // a boolean result is boxed.
-                    result.add(0, host.canLaunchUrl(argument));
-                } catch (Throwable throwable) {
-                    // The whole list is replaced, so an error reply never also carries a partial
-                    // result.
-                    result = ErrorWrapper.wrap(throwable);
-                }
-                responder.reply(result);
+                replyWith(responder, () -> handler.canLaunchUrl(argument));
                 return;
             }
             case 1: {
-                W_2 host = handler;
-                ArrayList result = new ArrayList();
                 // Expected layout is [url, headers map, requireNonBrowser]; a shorter list throws
-                // here, before the try, without replying.
+                // here, before replyWith, without replying.
                 ArrayList args = (ArrayList) obj;
                 String url = (String) args.get(0);
                 Map headers = (Map) args.get(1);
                 Boolean requireNonBrowser = (Boolean) args.get(2);
-
-                try {
-                    result.add(0, host.launchUrl(url, headers, requireNonBrowser));
-                } catch (Throwable throwable) {
-                    result = ErrorWrapper.wrap(throwable);
-                }
-
-                responder.reply(result);
+                replyWith(responder, () -> handler.launchUrl(url, headers, requireNonBrowser));
                 return;
             }
             case 2: {
-                W_2 host = handler;
-                ArrayList result = new ArrayList();
                 ArrayList args = (ArrayList) obj;
                 String url = (String) args.get(0);
                 Boolean allowCustomTab = (Boolean) args.get(1);
@@ -92,37 +70,19 @@
                 // not raw maps.
                 ViewOptions viewOptions = (ViewOptions) args.get(2);
                 LaunchOptions launchOptions = (LaunchOptions) args.get(3);
-
-                try {
-                    result.add(0, host.openUrlInApp(url, allowCustomTab, viewOptions, launchOptions));
-                } catch (Throwable throwable) {
-                    result = ErrorWrapper.wrap(throwable);
-                }
-
-                responder.reply(result);
+                replyWith(responder, () -> handler.openUrlInApp(url, allowCustomTab, viewOptions, launchOptions));
                 return;
             }
             case 3: {
-                W_2 host = handler;
-                ArrayList result = new ArrayList();
-                try {
-                    // Replies true when findPackage, called with an empty list and false, returns
-                    // a non-null value, and false otherwise.
-                    result.add(0, TabsClient.findPackage((Context) host.b, Collections.EMPTY_LIST, false) != null);
-                } catch (Throwable throwable) {
-                    result = ErrorWrapper.wrap(throwable);
-                }
-
-                responder.reply(result);
+                // Replies true when findPackage, called with an empty list and false, returns
+                // a non-null value, and false otherwise.
+                replyWith(responder, () -> TabsClient.findPackage((Context) handler.b, Collections.EMPTY_LIST, false) != null);
                 return;
             }
             // Any apiIndex other than 0 to 3 ends up here and sends the broadcast.
             default: {
-
-                W_2 host = handler;
-                ArrayList result = new ArrayList();
-                try {
-                    Context context = (Context) host.b;
+                replyWith(responder, () -> {
+                    Context context = (Context) handler.b;
                     // Any receiver registered for the "close action" intent action gets this
                     // broadcast.
                     Intent intent = new Intent("close action");
@@ -130,14 +90,30 @@
 
                     // A null element is the success reply, since the broadcast has no result
                     // value.
-                    result.add(0, null);
-                } catch (Throwable throwable) {
-                    result = ErrorWrapper.wrap(throwable);
-                }
-
-                responder.reply(result);
+                    return null;
+                });
                 return;
-           }
+            }
         }
     }
+
+    /** A handler call whose result, or whatever it throws, becomes the single reply. */
+    private interface Call {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs call and replies exactly once. Inserting at index 0 of the empty list gives the
+     * one-element success reply; a primitive result arrives boxed. On any throwable the whole list
+     * is replaced by ErrorWrapper.wrap, so an error reply never also carries a partial result.
+     */
+    private static void replyWith(Responder responder, Call call) {
+        ArrayList result = new ArrayList();
+        try {
+            result.add(0, call.run());
+        } catch (Throwable throwable) {
+            result = ErrorWrapper.wrap(throwable);
+        }
+        responder.reply(result);
+    }
 }
